When the server accepts a password change but its reply carries only a `code` and no `message`, the change is reported to the user as a network error. The new password is also never stored locally, so later automatic logins keep using the old one. A refusal whose message is blank or JSON null shows an empty toast or the literal word "null". The outcome should depend on `code` alone, and `message` should be optional. A success should always be stored and confirmed. A refusal with no usable message should fall back to the existing network error text.

The callback parses the reply in `handleResponse`. It builds a `JSONObject` and then reads two keys with strict getters: `json.getInt("code")` and `json.getString("message")`. The comment above those lines says so outright: a reply missing either key lands in the `catch (JSONException e)` block and shows the `obvifen_netwrok_error` text. For a reply without `code` that is reasonable, because the callback cannot know what happened. For a reply without `message` it is wrong, because `message` plays no part in the success path at all.

Look at what the `code == 0` branch does. It builds an `AccountRecord2` and an `AccountRecord` from `account` and `password`, saves through `AccountManager.save` and writes to `accountStore`. It then shows the local `obvifen_modify_password_ok` string. The server's `message` is never used there. Even so, the strict `getString` runs before the branch, so a reply like {"code":0} throws before any of that happens.

That is the worst case. The server has already changed the password, but the client shows a network error and leaves the old password in both stores. The user is told the change failed, although it went through. The stored record, which has `autoLogin` set to 1 on the success path, still holds the old password for the next automatic login.

The failure branch has a related weakness. It toasts `message` exactly as it came back. If the server sends {"code":1,"message":""}, the user sees an empty toast and gets no hint of why the change was refused. If it sends {"code":1,"message":null}, Android's org.json probably returns the text "null" from `getString`, and that word is what appears on screen. Neither case tells the user anything.

So I want the reply's outcome to rest on `code` alone. `code` stays mandatory and is still read with `getInt`. A missing or non-numeric code still throws and still shows the network error text, so that part of the behaviour and its comment barely move. `message` becomes optional. I read it through a small private helper, `readMessage`, which returns an empty string when the key is absent or holds JSON null, and otherwise returns the text.

I check `isNull` first instead of relying only on `optString("message", "")`. On Android `optString` turns a JSON null into the text "null" rather than the fallback, which would bring back the same bad toast.

For the failure branch I add a second helper, `showFailure`. When the message is blank after trimming, it shows the network error text. Otherwise it toasts the message exactly as before. I only trim for the blank check and never change the text that is displayed. A server message with surrounding spaces therefore reaches the user unchanged, as it does today.

Falling back to the network error string is a deliberate choice. It is the only generic failure text this callback already uses. It is also exactly what a missing message produced before, because the `JSONException` path showed it. A refusal without usable text therefore looks the same as it did when the key was absent. I introduce no new resource name that the project may not define.

That string is now needed in three places: the catch block, the empty-reply else branch and `showFailure`. So I pull the `showMessage(TextUtil.getString(...ResUtil.getStringId(..., "obvifen_netwrok_error")))` call into a `showNetworkError` helper. The catch block and the else branch call it instead of repeating the long expression, and they show exactly the same text on the same `loadingView`. This is not a separate tidy-up. `showFailure` needs the same call, and three copies of that line would be easy to let drift apart.

Another option would be to catch a missing `message` separately, with `json.has("message")` checks around `getString` inline in `handleResponse`. That would leave the method even more nested. It would also still need separate handling for JSON null and blank text, so the helpers are the cleaner route. I also considered keeping the strict read and moving it into the else branch only. That fixes the success case, but a refusal without a message would then hit the catch from inside the branch. That works, yet it is less obvious than returning an empty message and deciding explicitly.

Everything else in `handleResponse` stays as it is. `loadingView.dismiss()` still runs first, the null-to-empty conversion still happens, and the `open_log` report still sends the raw reply before any parsing. The `code == 0` branch is untouched. The uid still carries over from `accountStore.getAccount(account)`, and `exists` still decides between `update` and `insert`. The success text is shown before `close()` as before. `doInBackground`, `request` and `onResult` do not change, so the class still plugs into `BackgroundTask` the same way.

Concrete inputs under the present lines and the new ones. For {"code":0}, today `getString("message")` throws, the network error text appears, and neither `AccountManager.save` nor `accountStore` is touched. Afterwards `readMessage` returns "", `code` is 0, both stores receive the new password and the modify-password-ok text is shown. For {"code":0,"message":"ok"} nothing changes: success both before and after. For {"code":2,"message":"old password wrong"} both versions toast "old password wrong". For {"code":2,"message":"  "}, today the toast contains only spaces. Afterwards the network error text is shown on the loading view. For {"message":"x"} with no code, both versions show the network error text through the catch.

A test would pin down a few points. A {"code":0} reply with no message must store the account through both `AccountManager.save` and `accountStore` and show the success text. A non-zero code with a blank, missing or JSON-null message must show the network error text, not a toast. A non-zero code with real text must toast that text unchanged. A reply without `code`, or with a non-numeric one, must still reach the catch. Empty and null responses must keep showing the network error text.

Two comments need updating. The class header says that `handleResponse` "reads code and message", and that other codes toast the server message. Both are now only partly true, so I reword them to say that the message is read when present, that only the code decides the outcome, and that a failure without usable text falls back to the network error text. I also rewrite the comment above the `getInt` line, which currently claims a missing `message` lands in the catch.

@@ -2,9 +2,11 @@
  * Sends a password-change request and applies the JSON reply it gets back. doInBackground posts
  * the shared params map through RemoteApi.postUserCenter, and onResult passes the returned string
  * to handleResponse. handleResponse dismisses the owner's loading view, optionally reports the
- * exchange, and reads code and message from the reply. On code 0 the account and new password are
- * written both through AccountManager.save and into the owner's accountStore. Other codes toast
- * the server message, and empty or unparsable replies show the network error text.
+ * exchange, and reads code and, when present, message from the reply. Only code decides the
+ * outcome. On code 0 the account and new password are written both through AccountManager.save
+ * and into the owner's accountStore. Other codes toast the server message, or show the network
+ * error text when the reply carries no usable message. Empty or unparsable replies, and replies
+ * without a numeric code, show the network error text.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -73,10 +75,11 @@
       try
       {
         json = new JSONObject(response);
-        // getInt and getString throw JSONException when a key is missing, so a reply without code
-        // or message lands in the catch and shows the network error text.
+        // getInt throws JSONException when code is missing or not a number, so such a reply lands
+        // in the catch and shows the network error text. The message is optional: a reply that
+        // carries only a code is still acted on by that code.
         int code = json.getInt("code");
-        String message = json.getString("message");
+        String message = readMessage(json);
         if (code == 0)
         {
           AccountRecord2 acc = new AccountRecord2();
@@ -105,19 +108,45 @@
         }
         else
         {
-          Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+          showFailure(message);
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        this.owner.loadingView.showMessage(TextUtil.getString(this.owner.getContext(), ResUtil.getStringId(this.owner.context, "obvifen_netwrok_error")));
+        showNetworkError();
       }
     }
     else
     {
-      this.owner.loadingView.showMessage(TextUtil.getString(this.owner.getContext(), ResUtil.getStringId(this.owner.context, "obvifen_netwrok_error")));
+      showNetworkError();
     }
+  }
+
+  // Returns the server message, or "" when the key is absent or holds JSON null. optString alone
+  // is not enough, because it turns a JSON null into the text "null".
+  private String readMessage(JSONObject json)
+  {
+    if (json.isNull("message"))
+      return "";
+    return json.optString("message", "");
+  }
+
+  // A refusal with real text toasts that text unchanged. A blank one falls back to the network
+  // error text, as a reply without any message did before.
+  private void showFailure(String message)
+  {
+    if (message.trim().length() == 0)
+    {
+      showNetworkError();
+      return;
+    }
+    Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+  }
+
+  private void showNetworkError()
+  {
+    this.owner.loadingView.showMessage(TextUtil.getString(this.owner.getContext(), ResUtil.getStringId(this.owner.context, "obvifen_netwrok_error")));
   }
 
   @Override
